The filter on the month schedule screens loses track of what is open. `updateFilterVisibility` flips one panel flag and `showSearch`, so if `currentScreen` or `selectedUser` changes while a filter is open, the next call shows a second panel, leaves the first one on and hides the search bar. Please make the filter behave as one thing: a call opens the current screen's panel together with the search bar, and the next call closes whatever is open. Moving to a different screen should close the filter. Which panel belongs to which screen must stay the same.

`updateFilterVisibility` picks a flag from `currentScreen`, flips it with `toggle`, and then flips `showSearch` whatever the screen is. Neither step looks at the other flags. The comment in the function already admits that opening and closing relies on calls alternating. That only works if both calls of a pair resolve to the same flag, and nothing in this code guarantees it.

The first way to break the pair is a change of `currentScreen`. Suppose all flags are false and `currentScreen` names `DirectScheduleUserListByManagerFragment`. One call sets `showDirectFilter` and `showSearch` to true. Then `currentScreen` becomes the name of `DirectMonthScheduleUserByManagerFragment` and the function is called again. `showDeputyFilter` becomes true, `showDirectFilter` is still true, and `showSearch` goes back to false. Two panels are now on without a search bar, and a third call only swaps `showDeputyFilter` and `showSearch`.

The second way needs no screen change. On `TabScheduleFragment2` the flag depends on `selectedUser`: null means `showManagerFilter`, while a `UserInfo` whose `isManager` is false means `showDeputyFilter`. If the filter is opened with no user and such a user is then selected, the next call turns `showDeputyFilter` on instead of turning `showManagerFilter` off. Again both panels are true and `showSearch` is false.

The cause is the same in both cases. The function asks which flag belongs to the present state, although for closing the relevant question is which flag is on. So I separate the two. Closing does not need to know the screen at all: it clears all five panel flags and `showSearch`. Only opening has to resolve a panel.

That makes `updateFilterVisibility` a choice between closing and opening. I count the filter as open when `showSearch` or any of the five panel flags is true. I derive this from the observables instead of keeping a separate private field, because the flags are public and other code may set them directly. A private field could then disagree with what is displayed, which is the kind of drift I am trying to remove.

For the second example, the new sequence is as follows. The first call on `TabScheduleFragment2` with no user sets `showManagerFilter` and `showSearch` to true. After the non-manager is selected, the second call finds an open filter and sets everything to false. A third call opens `showDeputyFilter` with `showSearch`. The value of `showSearch` after each of these calls is the same as today, and only the panels now agree with it.

The first example needs one more piece. If the user leaves a screen with its filter open, the next call would close that leftover filter and not open the one for the new screen. I therefore let the setter of `currentScreen` close the filter when the name really changes. In the example, assigning the new name clears `showDirectFilter` and `showSearch`, and the following call sets `showDeputyFilter` and `showSearch` to true.

The setter returns early when the same name is assigned again. A fragment probably assigns its own name more than once over its life, and an open filter should survive that. The setter also stores the new name before it closes anything, so an observer of one of the flags that reads `currentScreen` gets the screen being entered. The initializer does not go through the setter, so constructing the view model triggers no closing.

A smaller alternative is to keep the flipping and clear only the other four flags on each call. This would keep two panels from being on at once, but after a screen change the next call would still hide the search bar while turning the new panel on, and in the `selectedUser` case the second call would switch from the manager panel to the deputy panel instead of closing the filter. It would also leave the old panel on until someone calls the function. I prefer the rule that one call opens and the next call closes, because it can be explained without mentioning which flag is involved.

One consequence deserves attention. Some screens share a flag: `ManagerMonthScheduleFragment2` and `TabMonthDeputyFragment` both use `showColleaguesFilter`. Today an open panel carries over between those two, and the next call closes it. With the new setter it is closed on the move, and the next call opens it. That is what moving to a different screen should mean, but it still has to be checked that no fragment assigns `currentScreen` right after opening the filter and expects it to stay open.

The mapping itself must not change, so I rewrite the `when` to return the flag instead of flipping it. There are 22 class names: `TabScheduleFragment2` with its own rule, three names for `showColleaguesFilter`, and six each for `showDeputyFilter`, `showSubordinateFilter` and `showDirectFilter`. Grouping them by flag makes the sharing obvious, whereas today each name repeats its own flip. An unknown name, including the empty default, yields null, so only `showSearch` opens and closes there, as it does now.

The cast of `selectedUser` to `UserInfo` moves with the mapping. A stored value of another type still throws `ClassCastException` when a filter is opened on `TabScheduleFragment2`. I resolve the panel before setting any flag, so such a failure leaves all flags untouched, as it does today. Closing no longer reads `selectedUser`, so a wrong type cannot prevent an open filter from being closed. The comment on that property has to say this, and the comments on `currentScreen` and at the top of the file also need to describe the new behaviour.

The public surface keeps its names and types. `updateFilterVisibility` still takes no arguments, `currentScreen` is still a `String` property that can be read and written, and every flag is still a public `ObservableBoolean`. `MonthScheduleDeputyFragment` obtains its `MonthScheduleVM` through `ViewModelProvider`, and the constructor is not involved in this change. The one maintenance cost is the list of panel flags: a future sixth flag has to be added there too, or closing will miss it, so I state that next to the list.

Tests should pin down the two sequences above with the value of every flag after each step, not just the flag that is expected to be on. A table over all 22 names should check that a first call turns on exactly one panel plus `showSearch`, and that a second call turns both off. Further cases should cover an unknown name, the same name assigned again while a filter is open, and a move between two screens that share `showColleaguesFilter`. For `TabScheduleFragment2`, the table needs null, a manager and a non-manager as `selectedUser`.

@@ -4,8 +4,9 @@
  * ON_RESUME, resume sets today's date if none is set and asks the inner DataLoadCallback to load.
  * That callback sets loading, stores the list in dataList and, if the load came from a filter
  * click, calls onFilterClick again so the "show_filter" action is sent once data exists.
- * updateFilterVisibility chooses a flag from currentScreen, which the caller must set to a
- * fragment's class name.
+ * updateFilterVisibility opens the one filter panel that belongs to currentScreen together with
+ * the search bar, or closes everything if a filter is already open. The caller must set
+ * currentScreen to a fragment's class name; setting a different one closes an open filter.
  */
 package com.alveno.portal.ui.fragment.schedule
 
@@ -63,10 +64,25 @@
     val showSubordinateFilter = ObservableBoolean()
     val showDirectFilter = ObservableBoolean()
     /**
+     * Every filter panel flag above. Closing the filter goes through this list, so a new panel
+     * flag has to be added here as well, or it stays true when the filter is closed.
+     */
+    private val filterPanels = listOf(
+        showManagerFilter,
+        showColleaguesFilter,
+        showDeputyFilter,
+        showSubordinateFilter,
+        showDirectFilter
+    )
+    /**
      * Starts true; hideFilter is the only shown code that changes it, and it always sets false.
      */
     val filterVisible = ObservableBoolean(true)
 
+    /**
+     * Opens and closes together with the filter panel; on a screen without a panel of its own it
+     * is the only flag that opens.
+     */
     val showSearch = ObservableBoolean()
     val filterEnabled = ObservableBoolean(true)
     val selectAll = ObservableBoolean()
@@ -82,21 +98,30 @@
     private val selectedDate = ObservableField<Any>()
     private val dataCallback = DataLoadCallback()
     /**
-     * Must equal a fragment's Class.name for a branch in updateFilterVisibility to match; with the
-     * empty default no branch matches and only showSearch flips.
+     * Must equal a fragment's Class.name for a branch in panelForCurrentScreen to match; with the
+     * empty default no branch matches and only showSearch opens and closes.
+     *
+     * Setting a different name closes an open filter, because its panel belongs to the screen
+     * that is being left. Setting the same name again changes nothing.
      */
     var currentScreen: String = ""
-    /**
-     * When not null it is cast to UserInfo in updateFilterVisibility, so any other type stored
-     * here throws ClassCastException there.
+        set(value) {
+            if (field == value) return
+            // Stored first, so an observer of the flags already reads the new screen.
+            field = value
+            closeFilter()
+        }
+    /**
+     * When not null it is cast to UserInfo while a filter is being opened on TabScheduleFragment2,
+     * so any other type stored here throws ClassCastException there. Closing does not read it.
      */
     val selectedUser = ObservableField<Any>()
     val showFilter = ObservableBoolean(false)
 
     /**
-     * Flips the value, so two calls in a row bring back the starting state.
-     */
-    private fun toggle(ob: ObservableBoolean) = if (ob.get()) ob.set(false) else ob.set(true)
+     * Read from the flags themselves, since they are public and can also be set from outside.
+     */
+    private fun isFilterOpen() = showSearch.get() || filterPanels.any { it.get() }
 
     private fun initDate() {
         // Only fills an unset date, so a date picked earlier survives later resumes.
@@ -117,70 +142,63 @@
         if (dataList.get() == null) dataCallback.load(false)
     }
 
-    // Toggles the filter panel that belongs to the currently shown schedule screen.
+    // Opens the filter of the currently shown schedule screen, or closes the one that is open.
     fun updateFilterVisibility( ) {
-        // Matching uses the exact class name, and several screens share one flag; every
-        // schedule-user-list screen flips showDirectFilter, for example. The flags are toggled,
-        // not set, so opening and closing the panel relies on calls alternating.
-        when (currentScreen) {
-            TabScheduleFragment2::class.java.name -> {
-                // With no selected user the manager filter flips; with a selected UserInfo,
-                // isManager true flips the manager filter and false flips the deputy filter.
-                if (selectedUser.get() != null)
-                    if ((selectedUser.get() as UserInfo).isManager) toggle(showManagerFilter)
-                    else toggle(showDeputyFilter)
-                else toggle(showManagerFilter)
-            }
-            ManagerMonthScheduleFragment2::class.java.name ->
-                toggle(showColleaguesFilter)
-            DirectMonthScheduleUserByManagerFragment::class.java.name ->
-                toggle(showDeputyFilter)
-            ScheduleDirectSubordinateByManagerFragment::class.java.name ->
-                toggle(showSubordinateFilter)
-            TabMonthDeputyFragment::class.java.name ->
-                toggle(showColleaguesFilter)
-            DirectMonthScheduleUserByDeputyFragment::class.java.name ->
-                toggle(showDeputyFilter)
-            ScheduleDirectSubordinateByDeputyFragment::class.java.name ->
-                toggle(showSubordinateFilter)
-            ScheduleInDirectSubordinateByDeputyFragment::class.java.name ->
-                toggle(showSubordinateFilter)
-
-            InDirectMonthScheduleUserByDeputyFragment::class.java.name ->
-                toggle(showDeputyFilter)
-            InDirectScheduleUserListByDeputyFragment::class.java.name ->
-                toggle(showDirectFilter)
-            DirectScheduleUserListByDeputyFragment::class.java.name ->
-                toggle(showDirectFilter)
-
-            ColleaguesMonthTabFragment::class.java.name ->
-                toggle(showColleaguesFilter)
-            DirectMonthScheduleUserColleaguesFragment::class.java.name->
-                toggle(showDeputyFilter)
-            InDirectMonthScheduleUserColleaguesFragment::class.java.name ->
-                toggle(showDeputyFilter)
-            ScheduleDirectSubordinateColleaguesFragment::class.java.name  ->
-                toggle(showSubordinateFilter)
-            ScheduleInDirectSubordinateColleaguesFragment::class.java.name ->
-                toggle(showSubordinateFilter)
-            DirectScheduleUserListColleaguesFragment::class.java.name->
-                toggle(showDirectFilter)
-            InDirectScheduleUserListColleaguesFragment::class.java.name ->
-                toggle(showDirectFilter)
-
-            InDirectMonthScheduleUserByManagerFragment::class.java.name ->
-                toggle(showDeputyFilter)
-            DirectScheduleUserListByManagerFragment::class.java.name ->
-                toggle(showDirectFilter)
-
-            ScheduleInDirectSubordinateByManagerFragment::class.java.name ->
-                toggle(showSubordinateFilter)
-            InDirectScheduleUserListByManagerFragment::class.java.name ->
-                toggle(showDirectFilter)
-        }
-        // Runs on every call, even when no branch matched, so showSearch flips however
-        // currentScreen is set.
-        toggle(showSearch)
+        // Closing does not depend on currentScreen or selectedUser, so a panel opened before
+        // either of them changed is closed as well.
+        if (isFilterOpen()) closeFilter() else openFilter()
+    }
+
+    private fun openFilter() {
+        // Resolved before any flag is set, so a failing cast of selectedUser changes nothing.
+        val panel = panelForCurrentScreen()
+        panel?.set(true)
+        // Also set when the screen has no panel of its own.
+        showSearch.set(true)
+    }
+
+    /**
+     * Matching uses the exact class name, and several screens share one flag. Returns null for a
+     * screen without a filter panel.
+     */
+    private fun panelForCurrentScreen(): ObservableBoolean? = when (currentScreen) {
+        TabScheduleFragment2::class.java.name -> panelForSelectedUser()
+
+        ManagerMonthScheduleFragment2::class.java.name,
+        TabMonthDeputyFragment::class.java.name,
+        ColleaguesMonthTabFragment::class.java.name -> showColleaguesFilter
+
+        DirectMonthScheduleUserByManagerFragment::class.java.name,
+        InDirectMonthScheduleUserByManagerFragment::class.java.name,
+        DirectMonthScheduleUserByDeputyFragment::class.java.name,
+        InDirectMonthScheduleUserByDeputyFragment::class.java.name,
+        DirectMonthScheduleUserColleaguesFragment::class.java.name,
+        InDirectMonthScheduleUserColleaguesFragment::class.java.name -> showDeputyFilter
+
+        ScheduleDirectSubordinateByManagerFragment::class.java.name,
+        ScheduleInDirectSubordinateByManagerFragment::class.java.name,
+        ScheduleDirectSubordinateByDeputyFragment::class.java.name,
+        ScheduleInDirectSubordinateByDeputyFragment::class.java.name,
+        ScheduleDirectSubordinateColleaguesFragment::class.java.name,
+        ScheduleInDirectSubordinateColleaguesFragment::class.java.name -> showSubordinateFilter
+
+        DirectScheduleUserListByManagerFragment::class.java.name,
+        InDirectScheduleUserListByManagerFragment::class.java.name,
+        DirectScheduleUserListByDeputyFragment::class.java.name,
+        InDirectScheduleUserListByDeputyFragment::class.java.name,
+        DirectScheduleUserListColleaguesFragment::class.java.name,
+        InDirectScheduleUserListColleaguesFragment::class.java.name -> showDirectFilter
+
+        else -> null
+    }
+
+    /**
+     * The manager filter when no user or a manager is selected, the deputy filter for any other
+     * selected user.
+     */
+    private fun panelForSelectedUser(): ObservableBoolean {
+        val user = selectedUser.get() ?: return showManagerFilter
+        return if ((user as UserInfo).isManager) showManagerFilter else showDeputyFilter
     }
 
     open fun onFilterClick() {
@@ -194,6 +212,15 @@
         }
     }
 
+    /**
+     * Closes whichever panel is open together with the search bar; does nothing visible when no
+     * filter is open. filterVisible is a separate flag and is left alone.
+     */
+    private fun closeFilter() {
+        filterPanels.forEach { it.set(false) }
+        showSearch.set(false)
+    }
+
     fun hideFilter(b: Boolean) {
         // The argument is not read; the panel is hidden on every call.
         filterVisible.set(false)
